A single-threaded servlet's idle pool has no upper bound today. Every released instance is kept, and the pool array keeps doubling. After a burst of concurrent requests, all the instances created for that burst stay alive until the whole servlet is torn down.

I want to be able to cap how many idle instances a servlet keeps:
- An instance released while the pool is already at the cap should be destroyed instead of kept.
- Lowering the cap on a running servlet should destroy the surplus idle instances.
- With no cap set, behaviour must stay exactly as it is now.

The class hands out servlet instances for the single-threaded model. `getInstance` pops from the idle stack in `pool`, then falls back to the held `servlet`, and only then creates and initializes a new one. `releaseInstance` always pushes the returned instance back. When the array is full it reallocates: 4 slots on the first release, then `pool.length * 2`. Nothing ever decides that an idle instance is no longer worth keeping.

So the number of live instances only ratchets up. Suppose ten requests overlap. Up to ten instances get created, all ten get released, and `availableCount` ends at 10 with an array of 16. They stay there, each with whatever its `init` allocated, until `destroy` runs. That is a real resource gap for servlets that are expensive to keep around.

The feature I want is a per-servlet cap on idle instances. The default must keep today's behaviour. Every other field here is a plain public field whose zero value means "nothing special", so I use the same convention: a cap of zero or less means unbounded. The field starts at 0, so every `ServletInstanceInfo` built today keeps its current behaviour until someone sets a cap.

I make the cap a private field with a getter and a setter rather than another public field. Lowering the cap has to do work, namely trimming the surplus instances, and a bare field assignment cannot do that. Nothing in the program reads or writes the cap yet. It is probably the application code that builds these objects that will eventually supply a value from configuration, so the setter is the natural hook.

In `releaseInstance`, the instance is pooled exactly as now when the cap is unset or `availableCount` is below it. Otherwise the instance is destroyed. The growth rule keeps its shape: 4 slots at first, doubling afterwards. When a cap is set, the new size is clamped to the cap so the array never grows past what can ever be filled. I keep the existing comment about 4 and 8 and add that the size is clamped.

One alternative the code suggests is to keep pooling everything and trim only in `destroy`. That fixes nothing, because `destroy` already drops the whole pool. Another is to stop `getInstance` from creating past the cap and make callers wait. That changes the blocking behaviour of the request path, which the dispatcher does not expect. Destroying the surplus on release limits idle instances only, which is the gap here.

Where the surplus is destroyed matters. `releaseInstance` is synchronized today, and a servlet's `destroy` can be slow. Calling it while holding the monitor would stall every `getInstance` for the same servlet. So the method stops being synchronized as a whole. It takes the object's lock in a `synchronized (this)` block, decides and updates the pool there, and calls `instance.destroy()` after leaving the block. The class comment currently says `releaseInstance` is synchronized on the object, so I rewrite it. The new comment says the pool is only changed under the object's lock, and that surplus instances are destroyed after the lock is released.

The setter follows the same split. Under the lock it stores the new cap. If `availableCount` exceeds a positive cap, it copies the entries from index `max` up to `availableCount - 1` into a local array, nulls those slots and sets `availableCount` to `max`. Outside the lock it destroys the copied instances. I trim from the top of the stack, the most recently released ones, and keep the bottom. Which end to drop makes no difference to correctness, and it avoids shifting the remaining entries.

Nulling the vacated slots matters too. `getInstance` pops without clearing `pool[availableCount]`, so stale references already linger above the top of the stack. For instances the setter has just destroyed, leaving a reference in the array would keep destroyed objects reachable. An exception from one `destroy` ends the loop. That mirrors the loop in `destroy()`, and every surplus instance has already left the pool, so the pool is never left in a broken state.

Some edge cases. A cap of 1 makes the first allocation a single slot, because 4 is clamped to 1, and a second concurrent release destroys its instance. Raising the cap needs no immediate work: the next growth uses the doubled or clamped size, which is larger than `pool.length` because `availableCount` was below the new cap. Lowering the cap below `pool.length` leaves the array oversized but never overfilled, because the cap check comes before the growth check. After `destroy()` has cleared `pool`, a later release rebuilds it as today, only now bounded by the cap. The held `servlet` field is not part of the pool and is untouched by the cap.

A worked example with the cap set to 2 and three instances released in a row:
- Today: the array is 4 long and `availableCount` is 3.
- With the change: the first release allocates an array of 2 (4 clamped to 2). The second fills it. The third finds `availableCount` at 2, not below the cap, so that instance's `destroy` is called and `availableCount` stays 2.
- With no cap set, the same three releases give the old result of a 4-slot array holding 3.
- If a servlet has 5 idle instances and the cap is then set to 3, `pool[3]` and `pool[4]` are destroyed and nulled, and `availableCount` becomes 3.

A test should pin down four things:
- With the default cap, any number of releases keeps every instance and calls `destroy` on none.
- With a cap of N, release N+1 calls `destroy` on exactly that instance, and `getInstance` afterwards returns pooled instances in LIFO order.
- Lowering the cap destroys exactly the entries above the new cap and leaves `availableCount` equal to it.
- A cap of zero or a negative cap behaves as unbounded.

A recording `Servlet` stub is enough for all four.

@@ -2,9 +2,11 @@
  * Keeps one servlet's class, config, file timestamps and availability state, and hands out
  * instances of it. For single-threaded use, getInstance first pops from a stack of released
  * instances in pool, then hands out the instance held in servlet, and only then creates and
- * initializes a fresh one. releaseInstance pushes an instance back onto the stack. destroy tears
- * down the held instance and every pooled one. Both of those methods and getInstance are
- * synchronized on the object.
+ * initializes a fresh one. releaseInstance pushes an instance back onto the stack, unless a cap on
+ * idle instances is set and already reached, in which case the instance is destroyed instead.
+ * destroy tears down the held instance and every pooled one. The pool is only changed while
+ * holding the object's lock; instances dropped because of the cap are destroyed after that lock is
+ * let go, so a slow servlet destroy does not hold up getInstance.
  */
 package com.dorbevel.server.http;
 
@@ -32,6 +34,12 @@
      * stack is the last of these.
      */
     public int availableCount;
+
+    /**
+     * Upper bound on availableCount. Zero or less leaves the pool unbounded; otherwise an instance
+     * released while the pool already holds this many idle instances is destroyed, not kept.
+     */
+    private int maxIdleInstances;
 
     public ServletConfig config;
 
@@ -101,16 +109,53 @@
         }
     }
 
-    public synchronized void releaseInstance(Servlet instance) {
-        if (pool == null || availableCount >= pool.length) {
-            // The first release allocates 4 slots; the fifth release with 4 idle instances doubles
-            // to 8, copying the existing entries.
-            Servlet[] p = new Servlet[pool == null ? 4 : pool.length * 2];
-            if (pool != null) System.arraycopy(pool, 0, p, 0, availableCount);
-            pool = p;
+    public void releaseInstance(Servlet instance) {
+        synchronized (this) {
+            if (maxIdleInstances <= 0 || availableCount < maxIdleInstances) {
+                if (pool == null || availableCount >= pool.length) {
+                    // The first release allocates 4 slots; the fifth release with 4 idle instances
+                    // doubles to 8, copying the existing entries. A set cap clamps the new size.
+                    int size = pool == null ? 4 : pool.length * 2;
+                    if (maxIdleInstances > 0 && size > maxIdleInstances) size = maxIdleInstances;
+                    Servlet[] p = new Servlet[size];
+                    if (pool != null) System.arraycopy(pool, 0, p, 0, availableCount);
+                    pool = p;
+                }
+
+                pool[availableCount++] = instance;
+                return;
+            }
         }
 
-        pool[availableCount++] = instance;
+        // The pool is at its cap: this instance is surplus and is torn down outside the lock.
+        instance.destroy();
+    }
+
+    public synchronized int getMaxIdleInstances() {
+        return maxIdleInstances;
+    }
+
+    public void setMaxIdleInstances(int max) {
+        Servlet[] surplus = null;
+
+        synchronized (this) {
+            maxIdleInstances = max;
+            if (max > 0 && availableCount > max) {
+                // Keep the bottom of the stack and take the instances above the new cap off it.
+                surplus = new Servlet[availableCount - max];
+                System.arraycopy(pool, max, surplus, 0, surplus.length);
+                for (int i = max; i < availableCount; i++)
+                    pool[i] = null;
+                availableCount = max;
+            }
+        }
+
+        if (surplus != null) {
+            // An exception from one destroy ends the loop; the instances are already out of the
+            // pool either way.
+            for (int i = 0; i < surplus.length; i++)
+                surplus[i].destroy();
+        }
     }
 
     public void finalize() {
